Every keypad press in an amount field rebuilds the displayed amount wastefully. It runs a printf-style formatter for zero padding, splits the digits around a decimal point and compiles a regular expression to strip that point again. Key entry should stay cheap, with identical displayed text.

In AMOUNT mode each deleteLast and clearAmount, and each appendSymbol that accepts its digit, ends in updateAmountText, and AMOUNT_MANUAL_DOT calls formatAmount on every accepted symbol and deletion as well. For SHOW_DOT, updateAmountText pads short values with String.format("%0" + (limitDecimals+1) + "d", ...), which builds a format string and a Formatter on each press. It then cuts the digits into integer and decimal substrings, joins them with "." and hands the result to formatAmount. formatAmount immediately removes every "." with replaceAll, which compiles a regex each time, and then scans the string again with indexOf. None of this work changes what reaches FormatAmount.ConvertStringToPrintableAmount.

For SHOW_DOT, limitDecimals is greater than zero, so formatAmount would use it as the decimal count, and the digits it passes on are exactly the padded amountStr. I can therefore pad with a StringBuilder loop and call ConvertStringToPrintableAmount with amountStr and limitDecimals directly, with no split and no point to strip. The else branch keeps calling formatAmount, so its handling of a zero or negative decimal count stays the same. I keep the padding rather than dropping it, because I am not sure how FormatAmount treats a value shorter than its decimals. Preserving its exact input is the safe choice. formatAmount itself becomes one pass that copies the non-point characters and records the first '.' index. That matches indexOf for the decimal count, and the manual-dot path and the other branch get the same inputs without a regex.

Take amount 5 with 2 decimals and SHOW_DOT. Today that yields "005", then "0" and "05", then "0.05", then "005" with 2 decimals. With the new lines, "005" goes straight in with 2 decimals. Amount 0 pads to "000" in both versions, so the field still shows the zero amount. For manual entry, "12.3" with decimals 0 gives digits "123" and count 1, and "12." gives "12" and 0, as before. Padding runs from the current length up to limitDecimals inclusive, so the result has limitDecimals+1 digits, the same width the format string produced.

The updateAmountText doc comment describes the split and the "0.05" string, so I update it. A test should pin the displayed text for amounts 0, 5 and 12345 with 2 decimals under SHOW_DOT, and manual entries with and without a point, against the current output.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Example with 2 decimals and SHOW_DOT: amount 5 becomes "5", is zero-padded to "005", is
-     * split into "0" and "05", and "0.05" is formatted. Other modes format the bare digits.
+     * Example with 2 decimals and SHOW_DOT: amount 5 becomes "5", is zero-padded to "005", and
+     * "005" is formatted with 2 decimals. Other modes format the bare digits.
      */
     private void updateAmountText()
     {
@@ -127,14 +127,18 @@
             if(amountStr.length() <= limitDecimals)
             {
                 // Pads to one more digit than the decimals, so there is always at least one
-                // integer digit before the split.
-                amountStr = String.format("%0" + (limitDecimals+1) +"d", this.amount);
-            }
-
-            String integer = amountStr.substring(0, amountStr.length() - limitDecimals);
-            String decimal = amountStr.substring(amountStr.length() - limitDecimals);
-
-            result = formatAmount(integer + "." + decimal, limitDecimals);
+                // integer digit.
+                StringBuilder padded = new StringBuilder(limitDecimals + 1);
+                for(int i = amountStr.length(); i <= limitDecimals; i++)
+                {
+                    padded.append('0');
+                }
+                amountStr = padded.append(amountStr).toString();
+            }
+
+            // The digits already carry limitDecimals decimals, so they go to FormatAmount as they
+            // are instead of being split around a point that formatAmount would strip again.
+            result = FormatAmount.ConvertStringToPrintableAmount(this.getContext(), amountStr, limitDecimals);
         }
         else
         {
@@ -333,11 +337,23 @@
      */
     private String formatAmount(String amount, int decimals)
     {
-        String digits = amount.replaceAll("\\.", "");
-        int decimalPointIndex = amount.indexOf('.');
+        StringBuilder digits = new StringBuilder(amount.length());
+        int decimalPointIndex = -1;
+        for(int i = 0; i < amount.length(); i++)
+        {
+            char c = amount.charAt(i);
+            if(c == '.')
+            {
+                if(decimalPointIndex < 0) decimalPointIndex = i;
+            }
+            else
+            {
+                digits.append(c);
+            }
+        }
         int decimalDigitCount = (decimals > 0) ? decimals : decimalPointIndex < 0 ? 0 : amount.length() - (decimalPointIndex+1);
 
-        return FormatAmount.ConvertStringToPrintableAmount(this.getContext(), digits, decimalDigitCount);
+        return FormatAmount.ConvertStringToPrintableAmount(this.getContext(), digits.toString(), decimalDigitCount);
     }
 
     public String getDecSeparator()
